The inbox tests check that a mail sent with a read receipt carries its pixel, but nothing checks the opposite case. If every outgoing mail started to carry a tracking pixel, the suite would still pass, and recipients would be tracked without the sender having asked for it. Please cover mails sent without a receipt, both when the option is left out and when it is explicitly turned off, including right after a mail that did ask for one. The checks that exist today should all stay. Only the tests need to change.

Two tests look at the MIME message that sendEmail produces. The first sends a mail without mentioning readReceipt and asserts that the text contains the subject, the recipient and "Noon?". The second passes readReceipt = true and searches for a pixel id. Neither says anything about a mail that must not have a pixel. A regression that ignored the flag and always added one would satisfy both, because the first test only asks for text to be present and never for anything to be absent.

That gap matters more than an ordinary missing branch, because a read receipt is something the sender opts into. The unwanted outcome is also silent: the send still succeeds and the visible text is still right. A test on the outgoing message is the natural place to catch it, since the server already records the request body and both tests already know how to get the MIME text out of it.

The two tests do not decode that body in the same way, though. Both cut the base64 out of the "raw" field, but only the receipt test then removes "=\r\n", the soft line breaks of quoted-printable. For a check that something is absent, this difference is important. Suppose the decoded text holds "pixel=\r\nId=3D" followed by an id. With the decoding the first test uses now, contains("pixelId") gives false, so a check for no pixel would pass although the pixel is there. With the breaks removed, the text reads "pixelId=3D" and the same call gives true.

So I want one decoding for everyone, and it should be the one that rejoins lines. I put it in a private helper, lastSentMime, which reads the body of the latest request, and let both existing tests use it. Copying the longer expression into a third test would also work, but then the next person could pick the shorter variant again and get a negative check that proves little. The first test's own assertion keeps its three conditions. Rejoining soft breaks only changes text that was wrapped, and the short strings it looks for are found as before if they were not split.

The first test then gets one more assertion: its message must not contain "pixelId". It is the right home for the default case, because it sends without naming readReceipt at all. I look for the bare word and not for the full pattern with a 36-character id. If the format of the id changed one day, the full pattern would stop matching and the absence check would pass for the wrong reason, whereas the bare word still catches the parameter.

The explicit case needs a test of its own. It sends one mail with readReceipt = true and then, through the same repository, an otherwise identical one with readReceipt = false. The order is deliberate: if a pixel were kept somewhere between two sends, it would turn up in the second message. The first message must contain "pixelId", which shows that the string the test searches for really is what a receipted mail carries. Only then does its absence from the second message mean something.

There is one more way for a negative check to pass on nothing. If the "raw" field were missing, substringAfter would return the whole body, and the decoded result would be garbage without any pixel in it. For that reason the check on the second message also requires "Noon?", so it has to be a properly decoded mail. Each send is asserted to be a Success first, and the decoded text is passed as the failure message, as the neighbouring tests do.

The receipt test keeps its regular expression and both calls to updateReadReceipt; only its decoding moves, and its comment about soft breaks moves along with it. I leave the notices for opened mails to that test. The default of readReceipt is declared elsewhere. It is probably false, given that the receipt test has to pass true, and the new assertion in the first test pins exactly that.

@@ -56,6 +56,16 @@
     private fun message(id: String, labels: String, payload: String) =
         """{"id":"$id","labelIds":[$labels],"snippet":"snip $id","internalDate":"${id.last()}000","payload":$payload}"""
 
+    /**
+     * Decodes the MIME message of the latest request. The send body carries it as base64 in its
+     * "raw" field, cut out here by plain string search. Removing "=\r\n" undoes quoted-printable
+     * soft line breaks, so that a search cannot miss text that was wrapped.
+     */
+    private fun lastSentMime(): String {
+        val raw = server.requests().last().body
+        return String(Base64.decodeBase64(raw.substringAfter("\"raw\":\"").substringBefore('"'))).replace("=\r\n", "")
+    }
+
     @Before
     fun setUp() {
         resetInboxSingletons()
@@ -108,10 +118,9 @@
 
         val sent = io { runBlocking { repo.sendEmail(arrayOf("cy@y.example"), from = "ann@mail.example", subject = "Lunch", body = "Noon?") } }
         assertTrue(sent is InboxApiResult.Success)
-        val raw = server.requests().last().body
-        // The send body carries the MIME message as base64 in its "raw" field, cut out here by
-        // plain string search.
-        val mime = String(Base64.decodeBase64(raw.substringAfter("\"raw\":\"").substringBefore('"')))
+        val mime = lastSentMime()
+        // No read receipt was asked for, so the mail must not carry a pixel.
+        assertTrue(mime, !mime.contains("pixelId"))
         assertTrue(mime, mime.contains("Subject: Lunch") && mime.contains("To: cy@y.example") && mime.contains("Noon?"))
 
         GmailService.getGmailCredentials().selectedAccountName = null
@@ -126,11 +135,9 @@
         val repo = InboxRepository.getRepository(LauncherApp.application)
         val sent = io { runBlocking { repo.sendEmail(arrayOf("cy@y.example"), from = "ann@mail.example", subject = "Lunch", body = "Noon?", readReceipt = true) } }
         assertTrue(sent is InboxApiResult.Success)
-        val raw = server.requests().last().body
-        // Removing "=\r\n" undoes quoted-printable soft line breaks, and the optional "3D" in the
-        // pattern covers "=" written as "=3D" in that encoding. The id is a 36-character
-        // hex-and-dash token.
-        val mime = String(Base64.decodeBase64(raw.substringAfter("\"raw\":\"").substringBefore('"'))).replace("=\r\n", "")
+        val mime = lastSentMime()
+        // The optional "3D" in the pattern covers "=" written as "=3D" in quoted-printable. The id
+        // is a 36-character hex-and-dash token.
         val pixelId = Regex("pixelId=(3D)?([0-9a-f-]{36})").find(mime)?.groupValues?.get(2)
         assertTrue(mime, pixelId != null)
         // The first update posts one notice and the second posts none, so the title list holds
@@ -140,6 +147,24 @@
         val manager = LauncherApp.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertEquals(listOf("Your email to cy@y.example was opened"),
             shadowOf(manager).allNotifications.map { it.extras.getCharSequence("android.title").toString() })
+    }
+
+    @Test
+    fun aMailSentWithoutAReadReceiptCarriesNoPixelEvenAfterOneThatDid() {
+        server.putJson("$api/send", """{"id":"s1"}""")
+        val repo = InboxRepository.getRepository(LauncherApp.application)
+        fun send(receipt: Boolean): String {
+            val sent = io { runBlocking { repo.sendEmail(arrayOf("cy@y.example"), from = "ann@mail.example", subject = "Lunch", body = "Noon?", readReceipt = receipt) } }
+            assertTrue(sent is InboxApiResult.Success)
+            return lastSentMime()
+        }
+        // The mail with a receipt goes first: it shows that "pixelId" is the text to look for, and
+        // a pixel left over from it would turn up in the second mail.
+        val tracked = send(true)
+        assertTrue(tracked, tracked.contains("pixelId"))
+        // "Noon?" makes sure that a properly decoded mail was searched.
+        val plain = send(false)
+        assertTrue(plain, plain.contains("Noon?") && !plain.contains("pixelId"))
     }
 
     @Test
